Switching the birthday reminder off throws away the time the user had chosen. When they later open the time picker to turn it back on, it always starts at 07:00, so someone who had 21:30 must remember that time and set it again. While the reminder is off, the picker should start at the time that applied just before it was switched off. It is enough for this to work while the app keeps running; after a restart, 07:00 is fine. What is saved for the reminder must not change, and an active reminder must open the picker as it does today.

The menu branch of ReminderTimeAction handles two values. Value 0 starts a TaskRunnable with the argument "off", and value 1 reads "bir_time" from the preferences and uses it to preset a time picker. The preference holds either an "HH:mm" string or "off", so there is one slot for two facts: whether the reminder is active, and at what time. Once "off" is in that slot, the earlier time is gone. The value 1 branch then skips parsing, because parts[0] equals "off", and keeps its defaults of hour 7 and minute 0.

The old time is only available at the moment the user picks value 0, before the task runs. The present code does not look at the preference there at all. So the value 0 branch has to read the stored time first and keep it somewhere, and the value 1 branch has to consult that place when it finds "off".

The first question is where to keep it. A field on the action itself would not last long enough. ClickHandler3 builds a new ReminderTimeAction for each of its choice dialogs, and the menu that reaches this branch is probably built the same way, so the instance that sees value 0 is unlikely to be the one that later sees value 1. A companion object property survives across instances for the life of the process, which is exactly the span that is asked for. I call it timeBeforeOff and keep the companion private, since nothing outside the class needs it.

I considered saving the time under a second preference key, which would also survive a restart. That adds a new saved setting that other code, such as a backup or a reset, may have to know about, and I would have to check all of that first. Writing something like "off 21:30" into "bir_time" is worse, because whatever else reads that key probably compares it with "off". Keeping the time in memory leaves the saved data alone, and the worst case after a restart is the 07:00 that users get now.

Both branches now need the stored time, so I move the reading into a private function, readStoredTime. The present reading nests one try inside another and falls back to "07:00" in five places. The function returns the trimmed string, or null when the prefs object is missing or reading fails. The picker branch turns null into "07:00", so its fallback is unchanged. The null matters for value 0: a failed read must not replace a properly remembered time with a made-up 07:00. A key that was never written still yields "07:00" through the getString default, and remembering that is correct, since it is the time the picker already shows in that case.

In the value 0 branch I remember the string only if it contains a colon. That one condition rules out "off", so choosing off twice in a row does not overwrite the useful value with "off". It also rules out a malformed string without a separator. The picker branch reads parts[1] for anything other than "off", so remembering such a string could cause trouble in a case that today opens safely at the defaults. The read has to come before the thread starts; otherwise the task could already have replaced the time.

Take "21:30" as the stored value. Under the present lines, choosing 0 starts the task, and "bir_time" presumably becomes "off". Choosing 1 afterwards gives time "off", parts[0] is "off", and the picker gets hour 7 and minute 0. Under the new lines, choosing 0 first sets timeBeforeOff to "21:30". Choosing 1 afterwards reads "off", replaces it with "21:30", splits that into "21" and "30", and ends with hour 21 and minute 30.

If the process has restarted in between, timeBeforeOff is null. The local time then stays "off", the existing check on parts[0] applies, and the picker opens at 7 and 0 as before. If the reminder is active with "08:15", the stored value is not "off", so the remembered time is never consulted, even if an older one is still held. If the user reopens the picker before the task has saved "off", the read still returns the old time, which is the same one that was remembered.

I keep the check on parts[0] instead of replacing "off" with "07:00" earlier, because the parsing code then stays as it is. Its comment needs new wording, since "off" at that point now means that no earlier time is remembered. The header comment also says that the picker is preset from the stored time, so it has to mention the case where the reminder is off. Modes 0 to 5 do not touch any of this, and the constructor stays the same, so the calls in ClickHandler3 are unaffected. The property is probably only used on the main thread, because both accesses happen directly in invoke, so I add no synchronisation.

Tests should pin down the sequence from "21:30" through off to a picker at 21:30, using two separate action instances so that the lifetime of the remembered value is covered. A second case should choose off twice and still expect 21:30. A third should start with "off" stored and nothing remembered, and expect 7 and 0. A fourth should have an active "08:15" with an older remembered time, and expect 8 and 15. Finally, a missing prefs object should still give 7 and 0 in the picker, and choosing off in that state should leave an already remembered time untouched. Because the value lives in a companion object, the tests must not assume a clean state from one case to the next.

@@ -3,7 +3,8 @@
  * EventLogTask on a new thread with the value and a remapped code, then dismiss the dialog. Mode 0
  * passes 4, mode 1 passes 0, mode 4 passes 1, and modes 2, 3 and 5 pass their own number. Any
  * other mode treats the value as a menu choice: 0 switches the reminder off and 1 opens a time
- * picker preset from the stored time.
+ * picker preset from the stored time or, while the reminder is off, from the time it had before it
+ * was switched off, as long as the process still remembers it.
  */
 package app.ui
 
@@ -11,6 +12,12 @@
 import com.braleria.esmemo.R
 
 class ReminderTimeAction(private val host: SettingsFragment, private val mode: Int) : (Any?, Any?) -> Any? {
+    private companion object {
+        // Reminder time, "HH:mm", that was stored when the reminder was last switched off. It is
+        // shared by all instances, is not saved, and is null until the reminder is switched off.
+        var timeBeforeOff: String? = null
+    }
+
     override fun invoke(dialogArg: Any?, valueArg: Any?): Any? {
         // Both casts fail on any other type, and the value must not be null.
         val dialog = dialogArg as AlertDialogFragment
@@ -42,32 +49,27 @@
             }
             else -> when (value) {
                 0 -> {
+                    // Read the time before the task that switches the reminder off starts. "off"
+                    // has no colon, so choosing off twice keeps the remembered time.
+                    val stored = readStoredTime()
+                    if (stored != null && ':' in stored) {
+                        timeBeforeOff = stored
+                    }
                     Thread(TaskRunnable(5, host, "off")).start()
                 }
                 1 -> {
-                    // Stored reminder time, "HH:mm" or "off"
-                    val preferences = host.prefs
-                    // A missing prefs object or any failure while reading it leaves the 07:00
-                    // default.
-                    var time = "07:00"
-                    try {
-                        val stored = if (preferences != null) {
-                            try {
-                                preferences.getString("bir_time", "07:00") ?: "07:00"
-                            } catch (e: Exception) {
-                                "07:00"
-                            }
-                        } else {
-                            "07:00"
-                        }
-                        time = stored.trim()
-                    } catch (e: Exception) {
+                    // Stored reminder time, "HH:mm" or "off", or 07:00 if it cannot be read
+                    var time = readStoredTime() ?: "07:00"
+                    // While the reminder is off, offer the time it had before, if remembered.
+                    if (time == "off") {
+                        time = timeBeforeOff ?: time
                     }
                     var minute = 0
                     val parts = AppUtils.split(time, ':', 2, false)
                     var hour = 7
-                    // For "off" the picker opens at the 7 and 0 defaults; otherwise the hour and
-                    // minute are parsed with 7 and 0 as fallbacks, so "21:30" opens at 21:30.
+                    // "off" here means that no earlier time is remembered, so the picker opens at
+                    // the 7 and 0 defaults; otherwise the hour and minute are parsed with 7 and 0
+                    // as fallbacks, so "21:30" opens at 21:30.
                     if (parts[0] != "off") {
                         hour = AppUtils.parseIntOrDefault(parts[0], 7)
                         minute = AppUtils.parseIntOrDefault(parts[1], 0)
@@ -87,4 +89,18 @@
         }
         return Unit
     }
+
+    // Returns the stored reminder time, "HH:mm" or "off", or "07:00" if none has been stored yet.
+    // A missing prefs object or any failure while reading it gives null.
+    private fun readStoredTime(): String? {
+        val preferences = host.prefs
+        if (preferences == null) {
+            return null
+        }
+        return try {
+            (preferences.getString("bir_time", "07:00") ?: "07:00").trim()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
